When the header is bound, each category tab's selected state is worked out in two separate steps: every tab is cleared, then one is marked again. Make the rule for each tab readable in a single spot, with the same tab ending up selected for every category.

Binding the header currently settles the category tabs in two passes. First all five tabs go through selectDanhMuc with false, before the current category has even been read. Then, after GiaoDienChinhHelper.getSelectedCategoryOr supplies danhMucSuKienHienTai, an if/else chain picks one tab and passes true. Nothing is wrong with the final state, but the rule is simply that a tab is selected when its category is the current one, and a reader has to join two distant blocks to see it. The pairing also has to be maintained twice: a tab present in the chain but forgotten in the reset would stay selected after the category moves on.

I want one call per tab, with the comparison itself as the boolean argument. That puts each view next to its EventCategory constant and makes the separate reset unnecessary, because a tab that doesn't match receives false from the same call. A switch would tidy the chain but still need the clearing pass, so it would leave the real awkwardness in place. A map from category to view seems like too much machinery for five fixed tabs.

Take LAM_DEP as the current category. Today mTextViewDanhMucLamDep receives false and then true, while the other four receive false. With direct comparisons it receives only true, and the other four still receive false. With KHONG_BIET, today's chain matches nothing after the reset; in the new form all five comparisons are false, so again no tab is selected. The one difference is that the active tab no longer passes through an unselected state on each bind, which nothing should depend on, though any state listener on those views would be worth checking.

The comment explaining that at most one tab is selected has to move to the comparisons and stop describing a clearing step. A test should bind with each of the five categories and with KHONG_BIET, and should also bind the same holder twice with different categories, checking that the earlier tab ends up unselected. That rebind is the case the reset exists to cover.

@@ -282,33 +282,19 @@
 
         // danh muc su kien cua ban tin
         {
-            // reset danh muc su kien
-            {
-                // All five tabs are cleared before the current one is marked, so at most one is
-                // selected. KHONG_BIET or any other category leaves none selected.
-                selectDanhMuc(mTextViewDanhMucAmThuc, false);
-                selectDanhMuc(mTextViewDanhMucGiaiTri, false);
-                selectDanhMuc(mTextViewDanhMucLamDep, false);
-                selectDanhMuc(mTextViewDanhMucMuaSam, false);
-                selectDanhMuc(mTextViewDanhMucQuaTangKhac, false);
-            }
             // danh muc su kien hien tai
             EventCategory danhMucSuKienHienTai = GiaoDienChinhHelper.getSelectedCategoryOr(EventCategory.KHONG_BIET);
             // log
             String danhMuc = "capNhatGiaoDien():danhMucSuKienHienTai: " + danhMucSuKienHienTai;
 
             // chon danh muc su kien hien tai
-            if (danhMucSuKienHienTai == EventCategory.AM_THUC) {
-                selectDanhMuc(mTextViewDanhMucAmThuc, true);
-            } else if (danhMucSuKienHienTai == EventCategory.GIAI_TRI) {
-                selectDanhMuc(mTextViewDanhMucGiaiTri, true);
-            } else if (danhMucSuKienHienTai == EventCategory.LAM_DEP) {
-                selectDanhMuc(mTextViewDanhMucLamDep, true);
-            } else if (danhMucSuKienHienTai == EventCategory.MUA_SAM) {
-                selectDanhMuc(mTextViewDanhMucMuaSam, true);
-            } else if (danhMucSuKienHienTai == EventCategory.QUA_TANG_KHAC) {
-                selectDanhMuc(mTextViewDanhMucQuaTangKhac, true);
-            }
+            // Each tab is selected only when its own category is the current one, so at most one
+            // is selected. KHONG_BIET or any other category leaves none selected.
+            selectDanhMuc(mTextViewDanhMucAmThuc, danhMucSuKienHienTai == EventCategory.AM_THUC);
+            selectDanhMuc(mTextViewDanhMucGiaiTri, danhMucSuKienHienTai == EventCategory.GIAI_TRI);
+            selectDanhMuc(mTextViewDanhMucLamDep, danhMucSuKienHienTai == EventCategory.LAM_DEP);
+            selectDanhMuc(mTextViewDanhMucMuaSam, danhMucSuKienHienTai == EventCategory.MUA_SAM);
+            selectDanhMuc(mTextViewDanhMucQuaTangKhac, danhMucSuKienHienTai == EventCategory.QUA_TANG_KHAC);
         }
 
         // khu vuc
